The update test spells out the same pairing, a fresh Alvo plus the agent, in all four memories it builds. Only the Alvo position and the agent vary, and they are buried in repeated constructor calls. The memories should be built so each step shows what differs.

In updateSoAlteraComElementosOuCargaDoAgente, every memory is built as mem(new ElemAlvo(...), someAgent). The stored memory and the first two update arguments all use posAlvo at (3,3). The last one uses (4,4). That makes four constructions of the same shape. What each step means is which agent is passed, or whether the Alvo moved, and that is hard to spot among the repeated new ElemAlvo calls.

I want a small static helper next to mem that takes the Alvo position and the agent and returns the memory. I considered two other approaches. One is hoisting a single ElemAlvo instance into a local. The other is building one argument memory and reusing it. Both would share element objects between the memory under update and the memories fed to it. update probably copies positions onto stored elements, since the stored agent takes the new position, so sharing could let one memory quietly change another. The helper avoids that because it creates a fresh ElemAlvo on every call, just as the current lines do. It delegates to mem, so every memory still goes through putAll, as the header comment promises. I am not making it varargs or using it in the equals test. That test builds Alvo-only memories, a Base-only memory and an Alvo-plus-Base memory, and reshaping it would widen the change for little gain.

Each step keeps its meaning. memComAlvo(posAlvo, agent at (0,0)) gives the same contents as mem(new ElemAlvo((3,3)), agent at (0,0)). The first update, with the agent at (1,0), must still give false, with alteracao false and the stored agent at (1,0). The update with the loaded agent must still give true. The update with the Alvo at (4,4) must still give true, followed by alteracao true. The carregado agent is still shared between the last two update arguments exactly as before. No assertion is dropped or loosened. Only the way the memories are built changes.

The helper is private, so nothing else can depend on it. It needs no new imports because Coordenada, ElemAgente and ElemAlvo are already imported.

@@ -30,6 +30,11 @@
 		return mem;
 	}
 
+	// Builds a fresh Alvo on each call, so no element object is shared between memories.
+	private static MemElem memComAlvo(Coordenada posAlvo, ElemAgente agente) {
+		return mem(new ElemAlvo(posAlvo), agente);
+	}
+
 	@Test
 	void getPorTipoECargaEGetProx() {
 		ElemBase livre = new ElemBase(new Coordenada(5, 5));
@@ -52,10 +57,10 @@
 	@Test
 	void updateSoAlteraComElementosOuCargaDoAgente() {
 		Coordenada posAlvo = new Coordenada(3, 3);
-		MemElem mem = mem(new ElemAlvo(posAlvo), new ElemAgente(new Coordenada(0, 0), 0));
+		MemElem mem = memComAlvo(posAlvo, new ElemAgente(new Coordenada(0, 0), 0));
 
 		// So' o agente mudou de posicao
-		assertFalse(mem.update(mem(new ElemAlvo(posAlvo), new ElemAgente(new Coordenada(1, 0), 0))));
+		assertFalse(mem.update(memComAlvo(posAlvo, new ElemAgente(new Coordenada(1, 0), 0))));
 		// A move of the agent alone is not a change for update or alteracao, yet the stored agent
 		// still takes its new position.
 		assertFalse(mem.alteracao());
@@ -65,10 +70,10 @@
 		ElemAgente carregado = new ElemAgente(new Coordenada(1, 0), 0);
 		carregado.setCarga(new ElemAlvo());
 		// A change in the agent's load alone makes update report a change.
-		assertTrue(mem.update(mem(new ElemAlvo(posAlvo), carregado)));
+		assertTrue(mem.update(memComAlvo(posAlvo, carregado)));
 
 		// Um elemento mudou de posicao
-		assertTrue(mem.update(mem(new ElemAlvo(new Coordenada(4, 4)), carregado)));
+		assertTrue(mem.update(memComAlvo(new Coordenada(4, 4), carregado)));
 		assertTrue(mem.alteracao());
 	}
 
